A Google Plus profile always reports its gender as OTHER, and nothing can change it. Code that builds or fills in a profile, such as the implementation or a caller that knows the player's gender, cannot record it. Profiles should allow their gender to be set while never reporting null.

In `GooglePlusProfile`, `gender` starts as `Profile.Gender.OTHER`, and the comment on the field says outright that no setter or constructor changes it. `getGender()` just returns the field. Every other field has a matching setter: `setPlayerID`, `setGooglePlusID`, `setNickname` and `setProfileImageURL`. The class is meant to be filled in piece by piece after construction, and gender is the only field left out. So whatever produces profiles, whether `GooglePlusImpl` or a caller building its own, has no way to carry a known gender through to listeners.

The simplest fix that matches the class is a public setter next to `getGender()`, in the same style and with the same Korean javadoc as the other accessors. I considered adding a gender argument to the `Player` constructor. That would not help, because `Player` is only used there for id, name and icon, and the other fields are set through setters anyway. The constructors stay as they are, so existing callers that build profiles or read them in `requestMyProfile` and `requestFriends` listeners behave the same.

The one edge case is null. Today `getGender()` can never return null, and callers probably switch on or compare the result without checking. To keep that guarantee, the setter maps a null argument back to `Profile.Gender.OTHER` instead of storing it. The comment on the field becomes false once a setter exists, so it has to change to say that gender defaults to OTHER until it is set. The comment in the no-activity path of `requestMyProfile` still holds, because a freshly constructed profile still starts at OTHER. `toString` leaves gender out, and I will not change that output.

Today, `new GooglePlusProfile().getGender()` returns OTHER, and there is no call that can change it. After the change, the same expression still returns OTHER. Calling the setter with some other `Profile.Gender` constant makes `getGender()` return that constant, and calling it with null makes `getGender()` return OTHER again. A test should pin down three things: the default, a round trip through the setter, and the null fallback.

@@ -224,7 +224,7 @@
 		private String nickname;
 		private String profileImageURL;
 		/**
-		 * No setter or constructor changes this, so every profile reports OTHER.
+		 * Defaults to OTHER until setGender is called; never null.
 		 */
 		private Profile.Gender gender = Profile.Gender.OTHER;
 
@@ -309,6 +309,19 @@
 		 */
 		public Profile.Gender getGender() {
 			return gender;
+		}
+
+		/**
+		 * Google Plus 프로필 의 성별을 설정한다.
+		 * null을 넘기면 OTHER로 설정된다.
+		 * @param gender Google Plus 프로필 의 성별
+		 */
+		public void setGender(Profile.Gender gender) {
+			if (gender == null) {
+				this.gender = Profile.Gender.OTHER;
+			} else {
+				this.gender = gender;
+			}
 		}
 
 		@Override
